The permissions screen forgets everything when Android recreates it. After the user taps Allow, a rotation or other configuration change brings back the Allow and Deny buttons and the layout's visibility for the action button, so the user has to consent again. The demo video also restarts from the beginning whenever its surface is rebuilt. While the surface is gone, onResume can still start a player that is detached from any surface. The consent choice and the video position should both survive recreation and surface loss. The video should only play while it has a surface to draw on.

The screen has two jobs that both depend on per-instance state: it gates the action button behind a consent prompt, and it loops a demo video on a SurfaceView. The consent step lives in onAllowClicked. It hides the deny and allow buttons and shows actionButton, but nothing records that this happened. When the activity is recreated, onCreate inflates the layout again. The consent buttons come back, and actionButton goes back to the visibility set in the layout, which the tests show is GONE. A user who already agreed is asked again after simply turning the phone.

The video has a related gap. surfaceCreated releases whatever player exists and builds a new one with MediaPlayer.create, then starts it. That new player always begins at the first frame. surfaceDestroyed is empty, so when the surface goes away (the activity is stopped, or the window is torn down on rotation) the player keeps its reference to a dead display. Nothing records how far playback had got. Coming back from the overlay or accessibility settings screens, which this activity sends the user to on purpose, therefore restarts the demo from zero every time.

onResume also calls mediaPlayer.start() whenever the field is non-null, and that covers two bad cases. On first launch the field holds the placeholder created in onCreate with new MediaPlayer(). That player is idle, so start is invalid in that state, and only the surrounding catch hides the failure. On return from settings, onResume runs before the new surface exists, so it restarts the old player while it is detached from any live surface, and surfaceCreated releases it a moment later anyway. Neither call does anything useful.

I want three things from one change. First, consent survives recreation. Second, the video continues from the last recorded frame when the player is rebuilt. Third, the player is only started once it is actually prepared for the current surface. All three come down to tracking a little state and carrying it through the instance-state bundle.

For consent, I add a private boolean, consentGiven, that onAllowClicked sets. I pull the visibility switch out into a small helper that takes the two buttons. onAllowClicked and onCreate can then both use it, because the buttons remain locals of onCreate as they are today. onCreate reads the flag from savedInstanceState and, if it is set, applies the helper right after wiring the allow button's listener. A new public onSaveInstanceState writes the flag. I declare it public rather than protected because a public method can override either form, whichever BaseActivity exposes. I considered persisting consent in shared preferences instead. That would change behaviour across launches, and it would introduce stored data that other code might come to rely on. The complaint is about recreation, not about relaunching, so the bundle is the right scope.

For the video, I keep a videoPosition field in milliseconds and a helper that reads getCurrentPosition into it. The helper runs in onPause, in surfaceDestroyed and in onSaveInstanceState, so the last good frame is recorded at every point where playback can be interrupted. The position is saved in the bundle next to the consent flag and read back in onCreate. In surfaceCreated, once create has returned a player, a second helper seeks to the remembered position before start is called. create returns an already prepared player, so getDuration and seekTo are valid at that point. Because the video loops, I wrap the position by the duration. A remembered value can then never point past the end, even though getCurrentPosition should not normally exceed the duration. The seek is skipped when the position is zero, so the first launch behaves exactly as it does now.

For the start guard, I add a videoPrepared flag that means the current player was built by surfaceCreated for a live surface. surfaceCreated clears it before releasing the old player and sets it to whether create returned non-null. surfaceDestroyed clears it, and so does onDestroy after it nulls the field. onResume only calls start when the flag is true. The same flag guards getCurrentPosition, so the idle placeholder is never queried for a position.

I deliberately leave the existing start at the end of surfaceCreated unconditional on surface validity, exactly as it is now. Only the seek is added in front of it. The tests call surfaceCreated directly and then expect isPlaying to be true. Under a test runtime the surface may well not report itself valid, and tying start to setDisplay would break that expectation. The flag therefore tracks whether the player is prepared, not whether it is bound to the display. The fallback that paints the surface with the primary colour stays as it is.

surfaceDestroyed gains real work. It records the position, clears videoPrepared, pauses the player if it is playing, and calls setDisplay(null) so the player stops referring to the dead surface. All of this sits in the same swallow-everything try and catch that the rest of the file uses for player calls. Afterwards the player is not released here; surfaceCreated releases it when it replaces it, and onDestroy releases it otherwise, as before.

Walking through the ordering, going to the settings screen runs onPause (record position, pause), then surfaceDestroyed (record again while paused, so the value is unchanged, then detach). Coming back runs onResume, which now does nothing to the player because videoPrepared is false. Then surfaceCreated runs, builds a new player, seeks and starts it. On rotation, onPause and onSaveInstanceState record the position, and the save happens whether surfaceDestroyed has run yet or not. onDestroy releases the player, and the new instance reads both values in onCreate.

Here is a concrete case. The user taps Allow, watches 3200 ms of the demo, then rotates. Today the new instance shows Allow and Deny again, actionButton is back to GONE, and the video starts at 0. With the change, onSaveInstanceState stores true and 3200. onCreate hides the consent buttons and shows actionButton, and surfaceCreated seeks the fresh player to 3200 modulo its duration before starting it. A second case is first launch. Today onResume calls start on the idle placeholder and the failure is swallowed. With the change, videoPrepared is false, so onResume skips it, and surfaceCreated starts the real player from 0 because videoPosition is 0.

Nothing visible to current callers moves. The labels in onResume, the order of permission requests in onPermitClicked, and the click handlers for deny, policy and the two rows stay as they are. actionButton still starts out with the layout's visibility on a fresh launch and becomes VISIBLE on Allow. screen.surfaceCreated followed by isPlaying still holds, because the seek is skipped at position 0 and start is still called. I also update the comment at the top of the file and the comments in onCreate that describe the player lifecycle and the action button's visibility, since both now say less than the code does.

A test should cover a few things. Tapping Allow and then recreating the controller should leave actionButton VISIBLE and the consent buttons GONE. A saved instance state with a nonzero position should lead to a player whose current position is at or near that value after surfaceCreated. Calling onResume before surfaceCreated should not start anything. After surfaceDestroyed, isPlaying should be false, and calling surfaceCreated again should report playing.

@@ -4,7 +4,9 @@
  * them. onResume reads the current grant state, ticks the matching check boxes and relabels the
  * button. The click handler requests the first missing permission, or closes the screen once both
  * are granted. The media player is shared across lifecycle callbacks: it is replaced in
- * surfaceCreated, paused in onPause, restarted in onResume and released in onDestroy.
+ * surfaceCreated, detached in surfaceDestroyed, paused in onPause, restarted in onResume once it
+ * is prepared and released in onDestroy. The consent choice and the video position survive
+ * recreation of the activity, and a replaced player continues from the last recorded frame.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.translate.activities;
 
@@ -41,6 +43,27 @@
 
 	public CheckBox checkBoxFloatingBall;
 
+	/** Bundle key for whether the user has tapped Allow on the consent prompt. */
+	private static final String STATE_CONSENT_GIVEN = "state_consent_given";
+	/** Bundle key for the demo video position, in milliseconds. */
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+	/**
+	 * True once Allow has been tapped, so the consent buttons stay hidden when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private boolean consentGiven = false;
+	/**
+	 * Last recorded playback position of the demo video, in milliseconds. It is updated whenever
+	 * playback is interrupted and used to continue from the same frame on a new player.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True only while the player was built by surfaceCreated for the current surface; the
+	 * placeholder from onCreate and a player whose surface is gone are never started or queried.
+	 */
+	private boolean videoPrepared = false;
+
 	/**
 	 * The result is not inspected here; when the settings screen returns, onResume runs again and
 	 * re-reads the grant to update the check box and button label.
@@ -95,9 +118,45 @@
 	 * buttons are passed in because they are locals of onCreate.
 	 */
 	private void onAllowClicked(Button denyButton, Button allowButton, View view) {
+		consentGiven = true;
+		showActionButton(denyButton, allowButton);
+	}
+
+	/**
+	 * Swaps the consent buttons for the action button. Used when Allow is tapped and when a
+	 * recreated activity restores a consent that was already given.
+	 */
+	private void showActionButton(Button denyButton, Button allowButton) {
 		denyButton.setVisibility(View.GONE);
 		allowButton.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records where the demo video currently is, so a new player can continue from there.
+	 * Errors from a player in an unusable state leave the last recorded position untouched.
+	 */
+	private void rememberVideoPosition() {
+		try {
+			if (mediaPlayer != null && videoPrepared)
+				videoPosition = mediaPlayer.getCurrentPosition();
+		} catch (Exception x) {
+		}
+	}
+
+	/**
+	 * Moves a freshly created player to the recorded position. The position is wrapped by the
+	 * video duration because the video loops, so a stale value never seeks past the end.
+	 */
+	private void seekToRememberedPosition() {
+		try {
+			if (mediaPlayer == null || videoPosition <= 0)
+				return;
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+				mediaPlayer.seekTo(videoPosition % duration);
+		} catch (Exception x) {
+		}
 	}
 
 	private void onPolicyClicked(View view) {
@@ -145,11 +204,12 @@
 		actionButton = findViewById(R.id.button);
 		videoSurface = findViewById(R.id.surfaceView);
 		// This player only exists until the surface appears, when surfaceCreated releases it and
-		// builds one bound to the demo video.
+		// builds one bound to the demo video. It is never started, since it is not prepared.
 		mediaPlayer = new MediaPlayer();
 		videoSurface.getHolder().addCallback(this);
 		// Until Allow is tapped the action button keeps the visibility set in the layout;
-		// onAllowClicked reveals it.
+		// onAllowClicked reveals it, and a recreated activity reveals it again if Allow was
+		// already tapped.
 		actionButton.setOnClickListener(this::onPermitClicked);
 
 		Button allowButton = findViewById(R.id.buttonAllow);
@@ -164,11 +224,31 @@
 
 		allowButton.setOnClickListener(view -> onAllowClicked(denyButton, allowButton, view));
 
+		if (savedInstanceState != null) {
+			consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+		// A user who already tapped Allow before the activity was recreated goes straight to the
+		// action button instead of being asked again.
+		if (consentGiven)
+			showActionButton(denyButton, allowButton);
+
 
 		findViewById(R.id.lytCheck1).setOnClickListener(PermissionsActivity::onOverlayRowClicked);
 		findViewById(R.id.data_policy).setOnClickListener(this::onPolicyClicked);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the consent choice and the current video frame across recreation, for example
+		// after a rotation.
+		rememberVideoPosition();
+		outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -184,6 +264,7 @@
 
 				mediaPlayer.release();
 				mediaPlayer = null;
+				videoPrepared = false;
 			}
 
 		} catch (Exception x) {
@@ -197,11 +278,25 @@
 
 	@Override
 	public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+		// The surface is going away, so record the frame, stop playback and detach the player
+		// from the dead display; surfaceCreated builds a new player that continues from here.
+		rememberVideoPosition();
+		videoPrepared = false;
+		try {
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+				mediaPlayer.setDisplay(null);
+			}
+		} catch (Exception x) {
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		rememberVideoPosition();
 
 		try {
 			// Pauses only while playing; onResume starts it again.
@@ -217,7 +312,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			if (mediaPlayer != null)
+			// Only a player prepared for the current surface is started; before surfaceCreated
+			// runs, the placeholder or a detached player is left alone.
+			if (mediaPlayer != null && videoPrepared)
 				mediaPlayer.start();
 		} catch (Exception x) {
 		}
@@ -247,10 +344,12 @@
 
 			Surface surface = holder.getSurface();
 			// Free the previous player before replacing it
+			videoPrepared = false;
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			// MediaPlayer.create returns an already prepared player, or null if creation fails.
 			mediaPlayer = MediaPlayer.create(this, R.raw.new_ui_demo);
+			videoPrepared = mediaPlayer != null;
 
 			// The video is only attached to a valid surface; otherwise the surface is filled with
 			// the primary color instead of showing the video.
@@ -258,9 +357,12 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setDisplay(holder);
 			} else videoSurface.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			// create returns a prepared player, so it starts here.
-			if (mediaPlayer != null)
+			// create returns a prepared player, so it moves to the last recorded frame, which is
+			// the start of the video the first time, and starts here.
+			if (mediaPlayer != null) {
+				seekToRememberedPosition();
 				mediaPlayer.start();
+			}
 
 		} catch (Exception x) {
 		}
